The six prime checks, isPrime, isPrimeB, isPrimeC, isPrimeD, isPrimeE and isPrimeFrom62343, say true for numbers that are plainly composite. isPrime(17390) is true although 17390 is even, and isPrimeB(21250) is true for the same kind of number. Anyone relying on the name gets a wrong answer for most inputs above each method's minimum. Each check should return true only for real primes at or above its own minimum, and false for every composite. The minimums stay as they are, so smaller numbers still give false. The method comments should describe the corrected results.

All six methods have the same shape. A boolean called prime starts out as the comparison of number with a fixed minimum, and then a loop looks for a divisor that would overturn it. The trouble is that the loop counter starts at that same minimum. In isPrime it starts at 17389 and runs while i is at most Math.sqrt(number), so any divisor smaller than 17389 is never tried. Small divisors are exactly the ones that expose nearly every composite.

The effect is worse than a few missed cases. For isPrime the loop body cannot run at all until the square root reaches 17389, which means number has to be at least 302377321. Below that the method is only the comparison with 17389. The largest int has a square root of about 46340.95, so in isPrimeC, isPrimeFrom62343, isPrimeD and isPrimeE, whose loops start at 66839, 62343, 60216 and 86618, the body never runs for any argument. Those four are pure threshold checks carrying a prime check's name.

Take 17390 through isPrime. At present prime is true because 17390 is at least 17389, the root is about 131.9, the loop condition fails immediately at i = 17389, and the answer is true. With the counter starting at 2, the first remainder is 0 and the answer becomes false. For 17389 the answer is true both ways, but for a better reason afterwards: the scan tries every value from 2 to 131 and none of them divides it.

A less obvious input is 66839 through isPrimeC. It is not even and has no tiny factor, so it looks prime, but it is 89 times 751. Today the loop is skipped and the result is true, and the method's own comment presents that as expected. Scanning from 2, the loop reaches 89, finds a zero remainder and returns false. In fact five of the six minimums are themselves composite: 21250, 60216 and 86618 are even, 62343 is divisible by 3, and 66839 is the case above. Only 17389 is prime.

The fix I want is the smallest one that makes the scan a real primality test: start i at 2 and leave the upper limit at the square root. Any composite has a factor no greater than its root, so a scan from 2 up to that point cannot miss one. The limit is already inclusive, which matters for squares of primes such as 302377321, where the only useful divisor is the root itself, 17389.

I considered dropping the minimums as well, so that 7 would count as prime. I am leaving them alone. The comments state that numbers below each minimum give false, and isPrimeFrom62343 even carries its minimum in its name, so the threshold reads as deliberate while the starting divisor reads as the same constant used in the wrong spot. Keeping the comparison also means that a caller who depends on small values being rejected sees no difference there.

I also considered routing all six through one shared helper that takes the minimum as a parameter. It would remove repetition, but it would restructure six methods to correct one starting value, and two of them return from inside the loop while the others set prime and break. Changing the start in place keeps each method's way of leaving the loop intact and makes the correction easy to check method by method.

The edges hold up. Math.sqrt of a negative number is NaN, and a comparison with NaN is false, so the loop is skipped and the minimum comparison alone gives false. For 0 and 1 the root is below 2, with the same outcome. A prime below the minimum, such as 7, runs a short scan or none and still ends as false, since nothing in the loop ever sets prime to true. The counter never gets past 46341, so it cannot overflow, and it is never 0, so the remainder is always defined.

The cost goes up, because the loop now does work it used to skip. The worst case is a large prime such as Integer.MAX_VALUE, where i climbs from 2 to 46340, which is modest for a single call. Composites usually stop early. Any code that leans on these methods as plain threshold checks would notice the new false results, and that probably deserves a look at the callers, but the names promise primality.

The comments have to change along with the loops, because several explain the wrong true results as correct. A test should pin down, for each method, its minimum, a composite just above it, a known prime such as 65537 or 99991 where it lies in range, and a smaller prime that must still be refused. For isPrime, 302377321 is worth keeping as the case that guards the inclusive upper limit.

@@ -199,14 +199,18 @@
     }
 
     /**
-     * The result is true only when number is at least 17389 and no i from 17389 up to sqrt(number)
-     * divides it. Numbers below 17389, including negatives, give false. For 17389 itself the root
-     * is about 131.9, the loop never runs, and the result is true. For 302377321, which is 17389
-     * squared, the root is exactly 17389, the first i divides it, and the result is false.
+     * The result is true only when number is at least 17389 and no i from 2 up to sqrt(number)
+     * divides it. Numbers below 17389 give false, including negatives and smaller primes such as
+     * 7. For 17389 itself the root is about 131.9, nothing from 2 to 131 divides it, and the
+     * result is true. 17390 is even, so the first i divides it and the result is false. For
+     * 302377321, which is 17389 squared, the root is exactly 17389, the last i divides it, and
+     * the result is false.
      */
     boolean isPrime(int number) {
         boolean prime = number >= 17389;
-        for (int i = 17389; i <= Math.sqrt(number); i++) {
+        // The scan starts at 2, not at the lower bound, because a composite always has a divisor
+        // no greater than its root, and that divisor is usually small.
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 prime = false;
                 break;
@@ -270,13 +274,13 @@
     }
 
     /**
-     * Returns false at the first divisor found. Numbers below 21250 give false. 21250 gives true
-     * because its root, about 145.8, is below the loop start. 451562500, which is 21250 squared,
-     * gives false.
+     * Returns false at the first divisor found, scanning from 2 up to the root. Numbers below
+     * 21250 give false. 21250 is even, so it gives false at i = 2, and so does 451562500, which is
+     * 21250 squared. 65537 is prime and gives true.
      */
     boolean isPrimeB(int number) {
         boolean prime = number >= 21250;
-        for (int i = 21250; i <= Math.sqrt(number); i++) {
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 return false;
             }
@@ -378,12 +382,13 @@
     }
 
     /**
-     * Numbers below 66839 give false. 66839 gives true because its square root, about 258.5, is
-     * far below the loop start.
+     * Numbers below 66839 give false. 66839 is 89 * 751, so the scan reaches i = 89 and the result
+     * is false. 99991 is prime, so no i up to its root, about 316.2, divides it and the result is
+     * true.
      */
     boolean isPrimeC(int number) {
         boolean prime = number >= 66839;
-        for (int i = 66839; i <= Math.sqrt(number); i++) {
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 return false;
             }
@@ -547,12 +552,13 @@
     }
 
     /**
-     * Numbers below 62343, including 0, give false. 62343 itself gives true because its root,
-     * about 249.7, keeps the loop from running.
+     * Numbers below 62343, including 0, give false. 62343 itself is divisible by 3, so it gives
+     * false at i = 3. 65537 is prime, so the scan up to its root, just over 256, finds nothing and
+     * the result is true.
      */
     boolean isPrimeFrom62343(int number) {
         boolean prime = number >= 62343;
-        for (int i = 62343; i <= Math.sqrt(number); i++) {
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 prime = false;
                 break;
@@ -636,12 +642,12 @@
     }
 
     /**
-     * Numbers below 60216 give false. 60216 gives true because its root, about 245.4, is under the
-     * loop start.
+     * Numbers below 60216 give false. 60216 is even and gives false at i = 2, and 60219 is
+     * divisible by 3 and gives false at i = 3. 65537 is prime and gives true.
      */
     boolean isPrimeD(int number) {
         boolean prime = number >= 60216;
-        for (int i = 60216; i <= Math.sqrt(number); i++) {
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 prime = false;
                 break;
@@ -835,12 +841,12 @@
     }
 
     /**
-     * Numbers below 86618 give false. 86618 gives true because its root, about 294.3, is under the
-     * loop start.
+     * Numbers below 86618 give false. 86618 is even and gives false at i = 2. Integer.MAX_VALUE is
+     * prime, so i runs up to 46340 without finding a divisor and the result is true.
      */
     boolean isPrimeE(int number) {
         boolean prime = number >= 86618;
-        for (int i = 86618; i <= Math.sqrt(number); i++) {
+        for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 prime = false;
                 break;
